PostTrackListener stops timing a post only when the list scrolls or the post's view is detached. If the page goes out of sight while the list stays attached, the clock of every fully visible post keeps running, so the hidden time ends up in the reported view time. Please let the owning page tell the listener about this through pause() and resume(). Pausing should report the running times at once, nothing should be timed while paused, and resuming should start fresh times for the posts then fully visible. Pages that call neither must see no change.

The listener keeps its clock in the item view itself. putStart writes System.currentTimeMillis() into the post_start_time tag, and a report or a detach sets that tag back to -1. Between those two moments nothing else touches the value, so the tag means "this post has been on screen since then". That is only true as long as the page itself is on screen.

The class hears about two kinds of events: scroll callbacks, which call track(), and child detach. Neither has to happen when a fragment is covered by another screen, when the user switches to another app, or when the device is locked. The RecyclerView stays attached with the same children, so no clock stops. The next scroll or detach then closes a stretch that includes all the hidden time.

Take a post stamped at 1000. The page is hidden at 4500, comes back at 64500, and the post scrolls out of the fully visible range at 66000. The report is probably the current time minus the stamp, given what the tag holds, so under the present lines it comes to 65000 milliseconds. The user really looked at the post for 3500 plus 1500, which is 5000. One screen lock can therefore outweigh a whole session of honest values.

There is also a loss at the other end. If the user leaves the page and the process is killed while it is in the background, the posts that were visible at that moment never scroll or detach, so their time is probably never sent. Reporting at the moment of hiding covers this case as well, and it is the main reason why I prefer to report there instead of merely freezing the clock.

Freezing would mean remembering when the page was hidden and moving each stamp forward by the hidden duration on return. That gives one event per post instead of two, but it rewrites stamps, needs special handling for children detached while hidden, and still loses the data if the page never returns. Reporting and starting again reuses the rule the class already has: a stretch ends, it is reported, and the tag goes to -1.

With pause() and resume(), the same example gives two reports. pause() at 4500 reports 3500 and clears the tag. resume() at 64500 calls track(), which stamps the post with 64500, and leaving the range at 66000 reports 1500. The sum is 5000. A page that uses the calls will therefore send more events with smaller values, and whoever reads these numbers should know that two events can belong to one post on one visit.

In pause() I walk the attached children of rv instead of the positions from lastFirst to lastLast. The tag on the item view is the real record of a running clock, while the saved range is only bookkeeping for the comparison in track(), and its positions may be out of date after the data changes. Walking the children finds every running clock among the attached views. A child that was already detached had its tag cleared in onChildViewDetachedFromWindow.

After each report, pause() also clears the tag itself, just as the detach callback does. The clear in the report method sits inside several nested conditions, so it is probably not reached for every holder, for example one that has no post yet. If such a holder kept its old stamp, resume() would probably leave that stamp in place, and the hidden time would return through the back door. An unconditional clear rules that out.

Stopping the clocks is not enough, because track() can still run while the page is hidden. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, which a background data refresh can cause. Without a guard, that callback would stamp the new posts while nobody is looking. So track() returns at once while paused is true. The detach callback needs no guard, because a cleared tag holds an Int rather than a start time and there is nothing to report.

pause() also resets lastFirst and lastLast to -1, the value they have before the first track() call. The track() call in resume() then has no earlier range to compare against and only stamps what is fully visible. The comment on these two fields currently gives two meanings for -1, so it has to mention the third one.

Both calls must tolerate being repeated or unpaired. A fragment usually gets onResume() before it has ever been paused, and at that point the list may have no layout manager yet. resume() returns immediately unless paused is set, so this first call does not reach track(). A second pause() also returns early. I do not count nested pauses: if a page has several reasons to be hidden, it has to combine them before it calls.

Detaching and pausing must stop the clocks of exactly those holder types that track() stamps. Today the list of four types is written out in track(), in the detach callback and, together with MetaUserPostViewHolder, in trackView. A fourth copy in pause() would be an invitation to forget one, so I put the list into isTimedHolder and use it in all of these places. trackView still accepts the same five types, and the detach callback gets an explicit null check because the new predicate gives no smart cast. For the same reason, clearStart holds the single place that writes -1.

For existing callers nothing moves. PageUserHomeFragment constructs the listener with the recycler view, an event id and itself, and the constructor keeps that shape. As paused starts as false and only pause() sets it, a page that never calls the new methods takes the same path through track() as now. The benefit arrives only when the fragment forwards its own lifecycle, which is a separate step there.

A test should pin down the split: with a post fully visible, pause() sends one event and leaves the tag at -1, a second pause() sends nothing, and an onScrolled call while paused stamps nothing. After resume(), the tag holds a time no earlier than that call, and scrolling the post away reports only the time since then. It is also worth checking that resume() without an earlier pause() does nothing, and that a holder without a post has its tag cleared by pause().

@@ -5,6 +5,9 @@
  * reports the items that dropped out of it. Detaching a child also reports that item. The start
  * time is kept in each item view's tag under post_start_time, and every path that reports resets
  * that tag to -1 so the same stretch is not reported twice.
+ * A page that goes out of sight while its list stays attached calls pause(), which reports the
+ * running times at once and stops the clocks. It calls resume() when it is back, which starts new
+ * times for the posts that are fully visible then.
  */
 package cn.syvefen.android.component.home.user
 
@@ -36,10 +39,16 @@
     }
     /**
      * Fully visible range seen by the previous track() call; -1 means nothing was fully visible,
-     * or track() has not run yet.
+     * track() has not run yet, or pause() has cleared the range.
      */
     private var lastFirst = -1
     private var lastLast = -1
+
+    /**
+     * True between pause() and resume(). While it is set, track() neither stamps start times nor
+     * reports, so callbacks that arrive while the page is out of sight start no clock.
+     */
+    private var paused = false
 
     private fun putStart(holder: RecyclerView.ViewHolder) {
         SLogApi.dOnlyPrint("TrackListener", "putStart")
@@ -53,8 +62,29 @@
         holder.itemView.setTag(R.id.post_start_time, System.currentTimeMillis())
     }
 
+    // Stops the clock of a holder; the Int -1 fails the Long check and so counts as unset
+    private fun clearStart(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setTag(R.id.post_start_time, -1)
+    }
+
+    /**
+     * Holder types that get a start time. track() stamps them, while detaching and pause() stop
+     * their clocks, so all of these have to agree on the same types.
+     */
+    private fun isTimedHolder(holder: RecyclerView.ViewHolder?): Boolean {
+        return holder is CollectPostProvider.PostVH
+                || holder is UserHomeListAdapter.ViewHolder
+                || holder is PostUserViewHolder
+                || holder is UserHomeViewHolder
+    }
+
     // Marks fully visible items with a start time and reports those that left the fully visible range
     private fun track() {
+        // RecyclerView also calls onScrolled when a layout pass changes the visible range, which
+        // can happen while the page is hidden.
+        if (paused) {
+            return
+        }
         val first = ll.findFirstCompletelyVisibleItemPosition()
         val last = ll.findLastCompletelyVisibleItemPosition()
         SLogApi.dOnlyPrint("TrackListener", "track() first == $first")
@@ -65,11 +95,7 @@
             for (i in first..last) {
                 if (i >= 0) {
                     val holder = rv.findViewHolderForAdapterPosition(i)
-                    if (holder is CollectPostProvider.PostVH
-                        || holder is UserHomeListAdapter.ViewHolder
-                        || holder is PostUserViewHolder
-                        || holder is UserHomeViewHolder
-                    ) {
+                    if (isTimedHolder(holder)) {
                         putStart(holder!!)
                     }
                 }
@@ -111,13 +137,9 @@
      */
     override fun onChildViewDetachedFromWindow(view: View) {
         val holder = rv.findContainingViewHolder(view)
-        if (holder is CollectPostProvider.PostVH
-            || holder is UserHomeListAdapter.ViewHolder
-            || holder is PostUserViewHolder
-            || holder is UserHomeViewHolder
-        ) {
+        if (holder != null && isTimedHolder(holder)) {
             track(holder.layoutPosition, holder)
-            holder.itemView.setTag(R.id.post_start_time, -1)
+            clearStart(holder)
         }
     }
 
@@ -132,14 +154,47 @@
     }
 
     /**
-     * Gate used by both reporting paths to decide which holder types are considered.
+     * Call when the page goes out of sight while its list stays attached, for example from
+     * onPause() of a fragment. Reports every running time up to now and stops the clocks, so the
+     * time the page is hidden is not counted. Further calls before resume() do nothing.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        // Walks the attached children instead of lastFirst..lastLast, because the tag on the item
+        // view, not the saved range, tells whether a clock is running.
+        for (i in 0 until rv.childCount) {
+            val holder = rv.getChildViewHolder(rv.getChildAt(i))
+            if (isTimedHolder(holder)) {
+                track(holder.layoutPosition, holder)
+                // A holder without a post is not reported and would otherwise keep its start time.
+                clearStart(holder)
+            }
+        }
+        lastFirst = -1
+        lastLast = -1
+        paused = true
+    }
+
+    /**
+     * Call when the page is back in sight. Starts new times for the posts that are fully visible
+     * now. Does nothing without an earlier pause(), so the first onResume() of a page is harmless.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        track()
+    }
+
+    /**
+     * Gate used by every reporting path to decide which holder types are considered.
      */
     fun trackView(holder: RecyclerView.ViewHolder?): Boolean {
         return holder is MetaUserPostViewHolder
-                || holder is CollectPostProvider.PostVH
-                || holder is UserHomeListAdapter.ViewHolder
-                || holder is PostUserViewHolder
-                || holder is UserHomeViewHolder
+                || isTimedHolder(holder)
     }
 
 
@@ -189,7 +244,7 @@
                     )
                     // Clearing after a report stops a second report for the same stretch when
                     // detach and a range change both reach this item.
-                    holder!!.itemView.setTag(R.id.post_start_time, -1)
+                    clearStart(holder!!)
                 }
             }
         }
